A worker thread gives no view of what it is doing. Nothing outside it can tell whether it is running a task right now, which task that is, or how many tasks it has already finished. That makes a stuck or overloaded worker hard to diagnose. Each worker should report the task it is executing, or that it is idle, and how many tasks it has completed normally.

Today `WorkerThread` keeps only two pieces of state, the owning `pool` and the `running` flag. In `run()` a task is taken with `takeTask`, its listener is prepared and started, the blocked count is adjusted, and then `task.execute()` is called. Once `execute()` returns, the local `task` variable is overwritten on the next loop pass. Nothing is kept that another thread could read. A pool that wants to see which worker holds which task, or how much work each worker has done, has no way to ask.

I want two read-only views on the worker: the task it is executing right now and a count of tasks that finished normally. Both belong to the worker itself and not to `TaskPool`. Only the worker knows the exact moment a task starts and ends. The pool only hands tasks out through `takeTask(this)`, and tracking them there would mean reaching back into each worker anyway. I will store them in two `volatile` fields, `currentTask` and `completedTasks`, with public getters `getCurrentTask()` and `getCompletedTaskCount()`. Only the worker thread writes these fields and any thread may read them. Volatile gives readers a fresh value without taking the worker's monitor, which `isRunning()` and `stopRunning()` already use. Because there is a single writer, the increment on the volatile long cannot race.

The task is published just before `task.execute()`, inside a try/finally. The finally block resets `currentTask` to null. The counter rises only after `execute()` returns normally. If `execute()` throws an unchecked exception, the thread still dies as it does today. The difference is that it no longer leaves a stale task visible, and the failed task is not counted as completed. I deliberately leave the listener callbacks outside the window. `onPrepare`, `onStart` and the blocked-count bookkeeping are setup work, not execution, and the existing control flow and counts stay exactly as they are. A task with a null listener is never executed by this loop, so it is neither shown as current nor counted. That matches what actually happens to it.

Nothing else has to change. The constructor, `stopRunning()` and the way `TaskPool` creates and stops workers keep their signatures, and the new getters are purely additive. A test should check three things. First, while a task's `execute()` is blocked, `getCurrentTask()` returns that task and the count is unchanged. Second, after it returns, the current task is null and the count has gone up by one. Third, a task whose `execute()` throws leaves the current task null and the count untouched.

Take one worker that has run two tasks and is midway through a third. Today nothing outside `run()` can learn any of that. Under the new lines, `getCurrentTask()` returns the third task and `getCompletedTaskCount()` returns 2. When the third task returns, they become null and 3. A fresh worker waiting in `takeTask` reports null and 0.

@@ -8,6 +8,32 @@
 
   private TaskPool pool = null;
   private boolean running = true;
+
+  /** Task currently being executed, or null while idle */
+  private volatile PoolTask currentTask = null;
+
+  /** Number of tasks whose execution returned normally */
+  private volatile long completedTasks = 0L;
+
+  /**
+   * Return the task this worker is executing at the moment
+   *
+   * @return Current task, or <code>null</code> when the worker is idle
+   */
+  public final PoolTask getCurrentTask()
+  {
+    return this.currentTask;
+  }
+
+  /**
+   * Return how many tasks this worker has finished
+   *
+   * @return Number of tasks whose execution returned normally
+   */
+  public final long getCompletedTaskCount()
+  {
+    return this.completedTasks;
+  }
   
   /**
    * Constructor
@@ -86,7 +112,16 @@
                 listener.setStatus(0); // Set task state as
                 // "normal"
 
-                task.execute(); // Execute task
+                this.currentTask = task;
+                try
+                  {
+                    task.execute(); // Execute task
+                    this.completedTasks++;
+                  }
+                finally
+                  {
+                    this.currentTask = null;
+                  }
               }
           }
         catch (final InterruptedException ex)
